Running the deployment tools rewrites every wsil.properties file under the configured services in place. Each line gets trimmed and reformatted, comment lines included, and nothing of the original survives. If the port or hostname is wrong, or the formatting matters, there is no way back. Users want an opt-in way to keep an exact copy of each file as it was before it is rewritten. The current behaviour should stay the default.

`replaceText` reads the whole file line by line, trims each line, and rebuilds any line whose '=' comes after the first character as name=value. Only then does it open a `FileOutputStream` on the same file, which truncates it, and it writes the rebuilt text in the platform charset. The doc comment says this plainly: the file is rewritten in place with no backup. What is lost includes the original line endings, indentation, spacing inside comments, and the old port and hostname values. Both callers in the program construct the changer and call `buildDocument()`, so one run touches every matching file across all services.

I want an off-by-default flag, set through a setter so that the existing two-argument constructor and both callers keep compiling and behaving the same. When the flag is on, `replaceText` copies the file byte for byte to the same path with ".bak" appended, right before the output stream is opened. At that point the file is still intact, because everything has been read but nothing has been truncated yet. I copy raw bytes rather than reusing the lines `replaceText` has already read, because those lines have lost their terminators and would not restore the file faithfully. A new constructor parameter would also work, but it forces a choice between changing the existing signature and adding an overload. A setter is the smaller surface.

The edge cases matter. If the backup cannot be written, the exception escapes `replaceText` before truncation. `buildDocument(File)` then reports the error and returns false, and the original file is untouched. A backup named "wsil.properties.bak" does not end with "wsil.properties", so `WSILPropertiesFilter` will not pick it up on a later walk and nobody will rewrite it. An existing .bak is overwritten. After two runs it holds the output of the first run, not the pristine file, and I document this rather than invent numbered backups. The streams in the copy are closed in a finally block, like the reader in `replaceText`. I also fix the doc comment so it no longer claims there is never a backup.

Take an example with port "9129" and a file containing "wsil.port = 80\r\n# host = old\r\n". Today the file becomes "wsil.port=9129\n# host=old\n" and nothing else exists. With backups on, the file is rewritten the same way, and wsil.properties.bak holds the exact original bytes, including the "\r\n" endings and the spaced comment. With the flag left at its default, the result matches today's exactly and no extra file appears.

A test should check four things. With the flag off, no .bak file is created. With it on, the .bak bytes equal the pre-run file bytes, and the rewritten file matches the output of today's code. A second run replaces the .bak with the first run's output.

@@ -18,6 +18,19 @@
 {
   private String port = null;
   private String hostName = null;
+  private boolean keepBackup = false;
+
+  /*********************************************************
+   *  Turns on or off copying each wsil.properties file to a ".bak"
+   *  file next to it before it is rewritten.  Off by default.
+   *  An existing ".bak" file is overwritten.
+   *
+   *  @param aKeepBackup  true to keep a copy of the original file.
+   */
+  public void setKeepBackup( boolean aKeepBackup )
+  {
+    keepBackup = aKeepBackup;
+  }
 
 
   /*********************************************************
@@ -121,7 +134,30 @@
   }
 
   /**
-   * Rewrites the file in place with no backup. Every line is trimmed and ends in "\n". Any line
+   * Copies the file byte for byte to the same path with ".bak" appended.
+   */
+  protected void writeBackup( File file ) throws Exception
+  {
+    File backup = new File( file.getPath() + ".bak" );
+    FileInputStream in = new FileInputStream( file );
+    FileOutputStream out = null;
+
+    try {
+      out = new FileOutputStream( backup );
+      byte[] buf = new byte[ 4096 ];
+      int n;
+      while ( (n = in.read( buf )) != -1 )
+        out.write( buf, 0, n );
+    } finally {
+      in.close();
+      if ( out != null )
+        out.close();
+    }
+  }
+
+  /**
+   * Rewrites the file in place, first copying the original to the same path plus ".bak" when
+   * backups are on (see setKeepBackup). Every line is trimmed and ends in "\n". Any line
    * with '=' after its first character is rebuilt as name=value without spaces around '='. This
    * includes comment lines.
    */
@@ -174,6 +210,9 @@
     }
 
     // The whole input is read before this point, because opening the stream truncates the file.
+    if ( keepBackup )
+      writeBackup( file );
+
     FileOutputStream fos = new FileOutputStream( file );
 
     contents = buffer.toString();
